Each tab on the collection page gets its label from the fragment behind it while the page is running. If the system recreates the page, for example on rotation or after reclaiming the process, those labels are gone. The tabs then show whatever the pager starts with until each fragment supplies its label again.

Please make the tabs come back with the labels they last had. A label that a fragment sends afterwards must still win. Labels already given should also survive the pages being installed again. A first launch must look as it does today.

Today setTitle(pos, title) does one thing: it hands the text to viewPagerForSlider.setTipText and forgets it. The activity has no field for labels; its only instance field here is the pager itself. Once that pager view is thrown away, the activity knows nothing about what a tab was called. onCreate receives savedInstanceState, but only passes it to super before setting the layout and calling initView, so a recreated page starts its tabs the same way as a brand new one.

The gap matters because the label comes from the child fragments, the commodity one passing 0 and the other passing 1. They probably call in once their data has arrived, so after a rotation there is likely a stretch where the tab reads something generic, and if that load fails it may stay that way. ViewPagerForSlider could in principle save its own tip text; I doubt that it does, but it is worth a quick check, and restoring from the activity would be harmless either way.

The activity is the right owner for this. Every relabelling passes through its setTitle, it already gets the saved state, and it is the one that installs the adapter. Having each fragment save its own label would need the same logic twice and would depend on when each fragment is ready to call back. So I keep a SparseArray<String> called tabTitles, keyed by tab index, which setTitle fills. A fixed array of two would also do for the indices 0 and 1, but it would bring in a size limit that setTitle does not impose today.

In setTitle I record the text after the setTipText call rather than before it. If the pager ever rejects an index by throwing, the exception reaches the caller as it does now and the bad index is never remembered, so it cannot come back to break the next onCreate. The signature stays as it is, and the text goes to the pager exactly as before.

A SparseArray of strings does not go into a Bundle directly, so onSaveInstanceState writes two parallel arrays, one of positions and one of texts, under two private keys. restoreTabTitles reads them back. It returns at once for a null bundle, which is the first launch, and also when either array is absent, which covers a bundle that does not carry these keys. Both arrays are always written together with the same length, so looping over positions.length is safe for both. I declare the override public, as the other lifecycle methods here are, which is legal whatever visibility the base class gives it.

Order is the delicate part. restoreTabTitles runs straight after super.onCreate and before initView, so the labels are in memory by the time an adapter is installed. The pager field is still null at that point, so nothing can be written to the tabs yet. The writing therefore happens in setViewPagerAdapter, after setAdapter and the listener registration, because setting an adapter probably builds the tabs with their starting text. The presenter goes through setViewPagerAdapter to install its adapter, so this catches the moment wherever exactly it falls. Whether setTipText takes effect immediately after setAdapter depends on the slider, and I would confirm that on a device.

Take a fragment that calls setTitle(0, "Items 12") and then a rotation. Under the present lines the text reaches the old pager only; the new activity calls setAdapter and tab 0 has no trace of "Items 12". Under the new lines the bundle holds positions {0} and texts {"Items 12"}, tabTitles gets that entry back, and setViewPagerAdapter calls setTipText(0, "Items 12"). If the fragment later sends "Items 13", setTitle overwrites both the tab and the stored value, so the next recreation brings back "Items 13".

On a first launch savedInstanceState is null, tabTitles is empty and the new loop runs zero times, so the tabs look as they do now. If only tab 1 was ever labelled, only index 1 is saved and tab 0 keeps its starting text. A null title is stored and replayed as null, which is what the pager was given in the first place.

There are two side effects I accept. A restored label can be out of date, or in the old language after a locale change, until the fragment speaks again; that still seems better than losing it. And if setViewPagerAdapter is called a second time on a live page, the known labels are put back on the tabs, which is the sensible reading of a label that someone has already set.

A test should label both tabs, recreate the activity, and check both texts before any fragment calls back. It should then send a new label for one tab and check that it replaces the restored one. A third case should start with no saved state and check that no setTipText call comes from installing the adapter. I would also run a pass with only tab 1 labelled, to pin that positions are kept rather than shifted down to 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,7 +26,12 @@
 
     public static final String ROUTER_URL = "talnolor://commoditycollect";
     public static final String ROUTER_HOST = "commoditycollect";
+    private static final String STATE_TITLE_POSITIONS = "state_title_positions";
+    private static final String STATE_TITLE_TEXTS = "state_title_texts";
     private ViewPagerForSlider viewPagerForSlider;
+    // Last label given to each tab, keyed by tab index. Tabs that were never relabelled have no
+    // entry and keep the text the pager starts with.
+    private final SparseArray<String> tabTitles = new SparseArray<>();
 
     private void initView(){
         setTitle(R.string.userpage_my_collect);
@@ -49,6 +55,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before initView, because installing the adapter puts the labels on the tabs.
+        restoreTabTitles(savedInstanceState);
         // The layout must be in place before initView, otherwise findViewById returns null for the
         // pager.
         setRealContentView(R.layout.activity_userpage_collect);
@@ -62,6 +70,39 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Keeps the tab labels for a recreated page, where the child fragments may supply them again
+     * only later. Positions and texts are parallel arrays of the same length.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = tabTitles.size();
+        int[] positions = new int[count];
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = tabTitles.keyAt(i);
+            texts[i] = tabTitles.valueAt(i);
+        }
+        outState.putIntArray(STATE_TITLE_POSITIONS, positions);
+        outState.putStringArray(STATE_TITLE_TEXTS, texts);
+    }
+
+    private void restoreTabTitles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_TITLE_POSITIONS);
+        String[] texts = savedInstanceState.getStringArray(STATE_TITLE_TEXTS);
+        if (positions == null || texts == null) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            tabTitles.put(positions[i], texts[i]);
+        }
+    }
+
     @Override
     public void initPresenter() {
         presenter = new CollectPresenter(this);
@@ -74,10 +115,14 @@
     /**
      * The adapter serves as both the page source and a page change listener.
      * removeViewPagerAdapter undoes only the listener part.
+     * Labels already known for the tabs are put back once the adapter is in place.
      */
     public void setViewPagerAdapter(CollectPagerAdapter adapter){
         viewPagerForSlider.setAdapter(adapter);
         viewPagerForSlider.addOnPageChangeListener(adapter);
+        for (int i = 0; i < tabTitles.size(); i++) {
+            viewPagerForSlider.setTipText(tabTitles.keyAt(i), tabTitles.valueAt(i));
+        }
     }
 
     public void removeViewPagerAdapter(CollectPagerAdapter adapter){
@@ -90,8 +135,10 @@
 
     /**
      * pos is the tab index: the commodity fragment passes 0 and the other fragment passes 1.
+     * The label is remembered, so that it survives a recreation of the page.
      */
     public void setTitle(int pos , String title){
         viewPagerForSlider.setTipText(pos, title);
+        tabTitles.put(pos, title);
     }
 }
